The example clicks the panel header using a frame that was drawn before the second toggle press freed the mouse, so the click aims at where the header was rather than where it is now. The Counting Box click already uses a fresh frame. When a label is missing, the run also dies with a bare "No value present". Clicks should target what is currently on screen, and a missing label should fail with a message that helps.

Today `main` presses the toggle key, posts a client tick and renders a frame, which it keeps in `frame`. It then presses the key a second time, which its own comment says frees the mouse. After that it calls `click(frame, "[+] Village Info Plus")`. So the header's coordinates come from a frame drawn before the second press. That press changes the mod's state between the draw and the click. If that state change alters anything on screen, the cursor lands on stale coordinates. Examples would be a hint line that depends on mouse capture, or a panel that moves once it becomes interactive. Then the header click silently misses. The mod also probably works out its hit regions during rendering. In that case the click would be tested against a layout drawn under the old input mode.

The Counting Box click already does the right thing. It renders a fresh frame and clicks that, and its comment explains that the row only exists after the header expands. The header click should follow the same rule: find the text in a frame drawn from the state that the click will meet. I considered dropping the first render entirely. I keep it because the file's opening comment describes a fixed event order of key, tick, render, key, clicks, tick. A draw while the panel is shown but the mouse is still captured is also what the game would do on the next frame. The first frame just stops being the one we click against.

The second weakness is in `click`. It ends in `findFirst().orElseThrow()`. When the label is absent, for instance because the header text differs or the expand click missed, the run stops with a NoSuchElementException saying only "No value present". That does not tell which label was wanted or what the frame showed. I want `orElseThrow` to raise an IllegalStateException that names the wanted text and lists the texts the frame did draw. Null texts are skipped, just as the final print loop skips them. This needs nothing beyond the JDK stream API already in use, so no import is needed. Behaviour when the text is found is unchanged: the cursor still goes to `d.x() + 2`, `d.y() + 2`, then press action 1 and release action 0.

Here is an example. Suppose the panel shifts down after the mouse is freed, and the header sat at y 10.0 in the captured frame but at y 22.0 afterwards. Today the cursor goes to y 12.0, the header never expands, and the next lookup of "[ ] Counting Box" throws "No value present". With the fresh frame, the cursor goes to y 24.0 over the header and the panel expands. If it still fails, the message reads something like `No "[ ] Counting Box" in the frame; it drew [[-] Village Info Plus, ...]`, which points straight at the cause.

A check for this should make sure the header click reads from a frame rendered after the second press. It should also make sure that a missing label reports both the wanted text and the drawn ones. The printed output of a successful run stays as it is.

@@ -115,14 +115,16 @@
         RegisterKeyMappingsEvent.BUS.post(new RegisterKeyMappingsEvent());
         AddGuiOverlayLayersEvent.BUS.post(new AddGuiOverlayLayersEvent(HUD));
 
-        // The frame is rendered after the first press and a tick, and kept so the header click
-        // below can find its text. The second press frees the mouse, which KeyHandlerTest shows is
-        // the step after showing the panel.
+        // A frame is rendered after the first press and a tick, as the game would draw the shown
+        // panel while the mouse is still captured. The second press frees the mouse, which
+        // KeyHandlerTest shows is the step after showing the panel.
         pressToggleKey();
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
-        GuiGraphics frame = render();
+        render();
         pressToggleKey();
-        click(frame, "[+] Village Info Plus");
+        // The header is looked up in a frame drawn after the second press, so the click lands
+        // where the panel stands once the mouse is free rather than where it stood before.
+        click(render(), "[+] Village Info Plus");
         // A fresh frame is needed here because the Counting Box row appears only after the header
         // click expands the panel.
         click(render(), "[ ] Counting Box");
@@ -154,9 +156,14 @@
         return gg;
     }
 
-    /** Presses and releases the left button over the text the frame drew. */
+    /**
+     * Presses and releases the left button over the text the frame drew. If the frame drew no
+     * such text, it stops with the texts the frame did draw, so a missed step is easy to spot.
+     */
     private static void click(final GuiGraphics frame, final String text) {
-        GuiGraphics.Drawn d = frame.drawn.stream().filter(t -> text.equals(t.text())).findFirst().orElseThrow();
+        GuiGraphics.Drawn d = frame.drawn.stream().filter(t -> text.equals(t.text())).findFirst()
+            .orElseThrow(() -> new IllegalStateException("No \"" + text + "\" in the frame; it drew "
+                + frame.drawn.stream().map(GuiGraphics.Drawn::text).filter(t -> t != null).toList()));
         // The cursor goes 2 pixels right of and below the text's drawn origin. Action 1 presses
         // the left button and action 0 releases it, as Host.mouse does.
         MC.mouseHandler.xpos = d.x() + 2;
